During play the ghost controller can throw or hand the engine moves no ghost can make. Every behaviour reads a shortest path with fixed indices and never checks its length. A ghost that has reached its target, stands next to Pac-Man or shares his node can index past the end of a short path. Fleeing can return no move at all. Sue's periodic random move can be reverse or neutral. Every ghost that needs a move should get a legal one in every state, so these corners stop breaking a game or wasting a decision.

Each tick, for each ghost that needs a move, the controller picks scatter, comer or huir. Every one of them ends by turning a shortest path into a single step. They all index that path with fixed positions and never look at its length first. In comer the four cases each call getMoveToMakeToReachDirectNeighbour(nodoFantasmico, path[0]). scatter does the same with path[0] toward the corner node. huir reads path[path.length-1] and path[path.length-2]. Any path shorter than the code expects gives an index out of bounds, which ends the controller's turn with an exception.

Short paths are not rare. The file treats path[0] as the ghost's next node, and in huir it treats path[length-1] as the ghost's own node with path[length-2] one node closer to Pac-Man. If that is right, a path from a node to itself is probably empty, and a path to a neighbour holds one element. huir takes the path from Pac-Man to the ghost. When the ghost is one node from Pac-Man the path has length 1, and path[path.length-2] is path[-1]. This is exactly when a frightened ghost most needs to move. When the two share a node the length is probably 0, and both reads fail. In scatter, a ghost already standing on its corner during the first ten ticks asks for a path from node 0 to node 0, or from 78 to 78 and so on, and gets an empty one. comer has the same problem when a ghost reaches Pac-Man's node.

huir has a second fault that needs no short path. It removes the one move that leads toward Pac-Man, shuffles the rest and keeps the last allowed one. In a corridor getPossibleMoves, given the ghost's last move, probably offers only one move because reversing is not allowed. If that move is the one toward Pac-Man, no move survives and the loop leaves retornar null. The comment inside the loop already says so, and that null goes straight into the moves map.

Sue's random step is the third fault. Every tenth tick of level time she draws from MOVE.values(). That includes NEUTRAL and the move back along her own path, and nothing checks that the move exists at her node. Take level time 20: 20 % 10 is 0, so she picks one of every direction plus neutral, and one of those may lead into a wall. The other ghosts only ever take moves that come from the maze graph, and Sue should too.

The fix has one goal: every path-to-move conversion and every random pick yields a legal move. I add two small private helpers. movimientoLegal returns the first of getPossibleMoves for the ghost's node and last move, or MOVE.NEUTRAL if there are none. primerPaso takes the ghost node, its last move and a path. It returns the step to path[0] when the path is not empty and that step resolves to a move, and otherwise falls back to movimientoLegal. The null check also covers a path[0] that is not a direct neighbour, in case getMoveToMakeToReachDirectNeighbour returns null for that. I still have to check that it does.

All four comer cases and scatter switch to primerPaso. BLINKY, PINKY, INKY and Sue's chase branch then behave as before whenever the path has a first node. Only the empty-path case changes, from an exception to a legal move. scatter passes game.getGhostCurrentNodeIndex(ghost) and game.getGhostLastMoveMade(ghost), the same values it already uses for the path. A ghost that reaches its corner during the opening ticks now keeps moving legally. The debug drawing in scatter and comer stays as it is. GameView.addPoints takes whatever path is there, and I leave it alone.

In huir the excluded move needs care rather than just a fallback. With two or more nodes in the path the old expression is correct and stays. With exactly one node the path holds only the ghost's node, so the node before it is Pac-Man's. The excluded move is then the step from nodoFantasmico to nodoPacmancito. If those turn out not to be direct neighbours, the result is probably null, and nothing is excluded. With an empty path the ghost sits on Pac-Man's node and no direction leads toward him, so moveNotToMake stays null. Every shuffled candidate then passes mov != moveNotToMake, and the ghost takes a random legal move.

After the loop, if retornar is still null, huir takes movimientoLegal. That is the only move the ghost could make, even though it heads toward Pac-Man. A ghost in a one-way corridor with Pac-Man ahead has no escape, and returning the legal move is more honest than returning nothing. I keep the no-break loop and its last-allowed-wins choice. The order is shuffled, so first or last makes no difference, and I only fix the comment's claim that null comes out.

For Sue I draw from getPossibleMoves(nodoFantasmico, moveFantasmico) instead of MOVE.values(). With at least one entry she picks uniformly among the legal moves. With none she falls back to movimientoLegal, which then gives NEUTRAL, and rnd.nextInt never gets a bound of zero. The ten-tick rhythm and the chase on other ticks stay.

Other approaches are possible. I could wrap getMove in a try/catch, but the ghost would lose its move for the tick and the cause would stay hidden. Each call site could check path.length itself, but that repeats the same two lines six times and invites drift. One helper keeps the fallback in one place. There is also game.getNextMoveTowardsTarget, but the file never calls it. It would change how the chase step is chosen and could differ from the drawn path, so I keep the shortest path the file already computes.

Two comments would become wrong. The class header says each behaviour turns a shortest path into a single move. I extend it to mention the legal fallback, and I add Sue to the list of random behaviours, since her periodic move always used randomness and the header left her out. The comment in scatter about taking the first step of the path gets the same note. The BLINKY comment keeps its claim about path[0] and adds the fallback.

Two examples show the difference. Inky is fleeing because Pac-Man is heading for a power pill, and he stands one node from Pac-Man. The path from Pac-Man to Inky is one element long. Today huir reads path[-1] and throws. Afterwards moveNotToMake is the step from Inky's node to Pac-Man's, and Inky takes any other possible move, or that same move if it is his only one. Blinky stands on node 0 at level time 3. Today scatter asks for path[0] of a probably empty path and throws. Afterwards Blinky takes the first possible move from node 0, given his last move.

Nothing outside these methods changes. getMove, its two predicates, getName and the moves map are untouched, so the test that plays MsPacMan against a new Ghosts gets the same kind of controller, just one that no longer fails in these states. A test should place a ghost on its scatter corner in the first ten ticks and check that the move is non-null and one of getPossibleMoves. It should put a fleeing ghost next to Pac-Man, and on his node, and expect a legal move with no exception. It should run Sue's move on a tick where getCurrentLevelTime is a multiple of 10 and check that the result is always one of her possible moves.

@@ -2,9 +2,10 @@
  * Chooses a move each tick for every ghost that needs one, using one of three behaviours: head to
  * a fixed corner during the first ticks of a level, chase Pac-Man, or flee from him. getMove picks
  * the behaviour from two predicates, isPacManGoingForPowerPill and canPacManEatMe, then calls
- * scatter, comer or huir, each of which turns a shortest path into a single move. The moves map is
- * shared across calls and rebuilt each time. Fleeing and Pinky's targeting use randomness, so the
- * same state can yield different moves.
+ * scatter, comer or huir, each of which turns a shortest path into a single move, falling back to a
+ * legal move from the ghost's node when the path is too short to give one. The moves map is
+ * shared across calls and rebuilt each time. Fleeing, Pinky's targeting and Sue's periodic
+ * wandering use randomness, so the same state can yield different moves.
  */
 package es.ucm.fdi.ici.c2526.practica1.grupoK;
 
@@ -74,7 +75,14 @@
 		
 		//Desde el ultimo nodo del path, tomamos el movimiento que 
 		//tendria que hacer para alcanzarlo desde el nodo de al lado
-		MOVE moveNotToMake = game.getMoveToMakeToReachDirectNeighbour(path[path.length-1],path[path.length-2]);
+		// Con un solo nodo en el path el fantasma esta junto al pacmancito y el nodo
+		// anterior es el propio pacmancito; con el path vacio comparten nodo y no hay
+		// ningun movimiento que le acerque
+		MOVE moveNotToMake = null;
+		if (path.length >= 2)
+			moveNotToMake = game.getMoveToMakeToReachDirectNeighbour(path[path.length-1],path[path.length-2]);
+		else if (path.length == 1)
+			moveNotToMake = game.getMoveToMakeToReachDirectNeighbour(nodoFantasmico, nodoPacmancito);
 		
 		//Lista de posibles movimientos de huida
 		MOVE[] posibles = game.getPossibleMoves(nodoFantasmico, moveFantasmico);
@@ -88,11 +96,16 @@
 		// si no seria un campeman
 		for (MOVE mov : posiblesRandom) {
 			// There is no break, so the last allowed move in shuffled order wins; if every
-			// possible move equals the excluded one, null is returned.
+			// possible move equals the excluded one, the fallback below applies.
 			if (mov != moveNotToMake) {
 				retornar = mov;
 			}
 		}
+		
+		// Si el unico movimiento posible acerca al pacmancito no hay huida posible:
+		// se devuelve ese movimiento legal en vez de null
+		if (retornar == null)
+			retornar = movimientoLegal(game, nodoFantasmico, moveFantasmico);
 		return retornar;
 	}
 
@@ -116,8 +129,8 @@
 				// Camino directo al pacmancito
 				path = game.getShortestPath(nodoFantasmico, nodoPacmancito, moveFantasmico);
 				// path[0] is taken as the ghost's next node on the shortest path, so this is the
-				// first step toward Pac-Man.
-				movimientoComer = game.getMoveToMakeToReachDirectNeighbour(nodoFantasmico, path[0]);
+				// first step toward Pac-Man; an empty path falls back to a legal move.
+				movimientoComer = primerPaso(game, nodoFantasmico, moveFantasmico, path);
 				break;
 			case PINKY:
 				nodoPacmancitoFuturoStart = nodoPacmancito; //Accedemos a la posicion del pacmancito
@@ -145,23 +158,27 @@
 					path = game.getShortestPath(nodoFantasmico, nodoPacmancitoFuturoStart, moveFantasmico);
 					
 					// Despite the indentation, this runs after either branch above.
-					movimientoComer = game.getMoveToMakeToReachDirectNeighbour(nodoFantasmico, path[0]);
+					movimientoComer = primerPaso(game, nodoFantasmico, moveFantasmico, path);
 
 				break;
 			case INKY:
 				path = game.getShortestPath(nodoFantasmico, nodoPacmancito, moveFantasmico);
-				movimientoComer = game.getMoveToMakeToReachDirectNeighbour(nodoFantasmico, path[0]);
+				movimientoComer = primerPaso(game, nodoFantasmico, moveFantasmico, path);
 				break;
 			case SUE:
 				
 				//cada 10 turnos se mueve de forma aleatoria.
 				if(game.getCurrentLevelTime()%10 == 0) {
-					MOVE[] allMoves = MOVE.values();
-					movimientoComer = allMoves[rnd.nextInt(allMoves.length)];	
+					// Solo entre los movimientos legales desde su nodo
+					MOVE[] allMoves = game.getPossibleMoves(nodoFantasmico, moveFantasmico);
+					if (allMoves.length > 0)
+						movimientoComer = allMoves[rnd.nextInt(allMoves.length)];
+					else
+						movimientoComer = movimientoLegal(game, nodoFantasmico, moveFantasmico);
 				}
 				else {
 					path = game.getShortestPath(nodoFantasmico, nodoPacmancito, moveFantasmico);
-					movimientoComer = game.getMoveToMakeToReachDirectNeighbour(nodoFantasmico,path[0]);
+					movimientoComer = primerPaso(game, nodoFantasmico, moveFantasmico, path);
 				}
 				
 				break;
@@ -202,13 +219,34 @@
 		}
 		
 		// The corner targets are fixed node indices, one per ghost, and the move is the first step
-		// of the shortest path toward it.
+		// of the shortest path toward it, or a legal move once the ghost stands on its corner.
 		int[] path = game.getShortestPath(game.getGhostCurrentNodeIndex(ghost), targetCornerNode,game.getGhostLastMoveMade(ghost));
 		
 		if (Constantes.showDebugFantasmico && ghost.ordinal() == 1)
 			GameView.addPoints(game, colours[ghost.ordinal()], path);
 		
-		return game.getMoveToMakeToReachDirectNeighbour(game.getGhostCurrentNodeIndex(ghost), path[0]);
+		return primerPaso(game, game.getGhostCurrentNodeIndex(ghost), game.getGhostLastMoveMade(ghost), path);
+	}
+	
+	// Primer paso de un camino desde el nodo del fantasma. Si el camino esta vacio
+	// (el fantasma ya esta en el destino) o su primer nodo no da un movimiento,
+	// se devuelve un movimiento legal en lugar de fallar.
+	private MOVE primerPaso(Game game, int nodoFantasmico, MOVE moveFantasmico, int[] path) {
+		if (path != null && path.length > 0) {
+			MOVE paso = game.getMoveToMakeToReachDirectNeighbour(nodoFantasmico, path[0]);
+			if (paso != null)
+				return paso;
+		}
+		return movimientoLegal(game, nodoFantasmico, moveFantasmico);
+	}
+	
+	// Primer movimiento legal desde el nodo del fantasma sin dar la vuelta,
+	// o NEUTRAL si no hay ninguno.
+	private MOVE movimientoLegal(Game game, int nodoFantasmico, MOVE moveFantasmico) {
+		MOVE[] posibles = game.getPossibleMoves(nodoFantasmico, moveFantasmico);
+		if (posibles.length > 0)
+			return posibles[0];
+		return MOVE.NEUTRAL;
 	}
 
 
